Paged lists only fetch another page when the user taps the loading row, which interrupts reading through long results. Let a screen opt in to fetching the next page when scrolling stops at the end where new pages join. Screens that don't opt in must behave as they do today.

Today the next page is driven by taps: the comment on loadingFlag describes it purely as a gate for footer taps, and loadMore simply calls loadPage. Nothing here reacts to the list's position, so a reader who reaches the last row has to stop and tap. What is needed is a second trigger that uses the same gate and the same loadMore entry point.

I want this to be a protected method that a subclass calls once its list exists, not something installed for everybody. SheetListActivity and AutoColumnActivity both extend this class, and SheetListActivity overrides loadMore, so switching it on globally would change when their fetches run. Going through loadMore also means such overrides still apply. A list view holds only one scroll listener, so a screen that sets its own has to choose between the two; whether any does still needs checking.

I act when the scroll state becomes idle and leave onScroll empty. onScroll can fire during layout, which is a poor moment to fetch and swap the list's data. The end depends on pageMode: the last position for "morenext", position 0 for "morepre", and any other mode never matches. With 40 rows plus a footer, getCount gives 41, so stopping with last visible position 40 does nothing now and would call setLoading(true) and then loadMore. Stopping at 25 does nothing either way.

If loadingFlag is set, because a page is loading or the end has been marked, the listener returns early, so there is no repeated fetch. A list too short to scroll never comes to rest after a scroll, so tapping remains the way forward there. Tests should pin down both modes at their matching end, a stop mid-list, a set flag, and a screen that never opts in. The flag's comment also has to mention scrolling, since it would otherwise describe only half of what it guards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 	protected View footerView;
 	protected View loadingBar;
 	/**
-	 * Gates footer taps: set while a page loads or once setNoMoreData(false) marks the end.
+	 * Gates footer taps and scroll loading: set while a page loads or once setNoMoreData(false)
+	 * marks the end.
 	 */
 	private boolean loadingFlag;
 	private int itemMinHeight;
@@ -277,6 +279,34 @@
 		}
 	}
 
+	/**
+	 * Opt-in, call after setupListView: loads the next page when scrolling stops at the end where
+	 * new pages join, the bottom for "morenext" and the top for "morepre".
+	 */
+	protected void enableScrollLoading()
+	{
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (loadingFlag || scrollState != SCROLL_STATE_IDLE)
+					return;
+				// getCount includes the footer, so the bottom is reached once the footer shows.
+				if (("morenext".equals(pageMode) && view.getLastVisiblePosition() == view.getCount() - 1)
+						|| ("morepre".equals(pageMode) && view.getFirstVisiblePosition() == 0))
+				{
+					setLoading(true);
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+			{
+			}
+		});
+	}
+
     protected void loadMore()
     {
     	loadPage();
